BarrageView keeps every message it is given until it can be shown, however many are waiting. In a busy room messages can arrive faster than two rows can scroll them, so viewers end up reading chat that is long out of date. Screens should be able to cap how many messages wait, choose whether the oldest or the newest are given up when the cap is exceeded, and see how many were discarded. A lowered cap should apply at once to messages already waiting. A screen that sets no cap, or a cap of zero or less, must keep every message as today.

The intake side of this view is a single call: enqueueBarrage offers the message to barrageQueue and returns. Nothing there looks at how many messages are already waiting, and the queue is a plain LinkedList, which has no capacity of its own. The backlog is therefore bounded only by what arrives and how fast it is taken out.

The taking out is slow by design. The class comment describes two stacked rows and a timer that runs BarrageTimerTask every 500 ms. How many messages one run takes is decided in that task and in the handler, and I would still have to check it. If it is one per run, forty waiting messages need about twenty seconds before the last one starts, and real scrolling time probably makes it longer. For live chat, a comment that appears that late has lost its context.

A caller can work around this only partly today. getQueueSize reports the length, so a screen could refuse to enqueue when the number is high. That gives it a way to turn away new messages but none to give up old ones, and each screen would have to repeat the check. The view owns the queue, so the rule belongs here.

The first decision is the default. Existing screens rely on nothing being lost, and I have no basis for picking a number on their behalf. So the limit starts as UNLIMITED_QUEUE, which is 0, and the trimming step returns immediately in that state. A screen that never touches the new setting keeps the same messages in the same order.

The second decision is which end gives way. For live chat the fresh messages matter most, so dropping the oldest is the sensible default once a limit exists. There is a fair case for the opposite, though: a screen may want everything already accepted to be shown and only late arrivals turned away. Both are cheap to support, so I offer DROP_OLDEST and DROP_NEWEST as int constants, with a setter that rejects any other value with an IllegalArgumentException. A mistyped policy that silently fell back to one of the two would be hard to spot on screen.

Dropping the newest needs access to the tail, and the field is declared as Queue, which only gives up its head. I declare it as Deque instead. Deque extends Queue and the object behind it is still the same LinkedList, so other classes in the package that read the field through Queue methods continue to compile and see the same order. Only code that assigned a plain Queue to the field would break, and that is improbable for a field initialised in place.

I considered a bounded collection such as LinkedBlockingDeque, which would enforce a capacity by itself. Its capacity is fixed at construction, so changing the limit later would mean swapping the collection underneath whoever reads the field. It also refuses null elements, which LinkedList accepts, so a call that passes today could start to throw. A short trimming loop over the existing list avoids both problems.

Enqueueing offers first and trims afterwards. With a limit of 3 and messages A, B, C, D, E arriving before anything is taken, the present code ends with all five waiting and A at the head. Under the new rule with the default policy, D pushes out A and E pushes out B, leaving C, D, E. With DROP_NEWEST, D and then E are removed from the tail as soon as they are added, leaving A, B, C. In both cases the survivors keep their arrival order, so the queue is still first in, first out.

Offering before trimming means the queue is briefly one longer than the limit inside the call. In exchange one routine serves every case, and it can also be called from the limit setter. That matters when a screen lowers the limit while a backlog exists: with ten messages waiting and a new limit of 4, six are dropped immediately from the end the policy names, not at the next arrival. Raising the limit drops nothing, since the loop condition is already false.

Values of zero or below all mean no limit. A limit of -5 is stored as 0, and getMaxQueueSize then reports 0, so callers have one value to compare against. Reading zero as "accept nothing" would be another option, but a screen that wants no barrage can simply stop enqueueing, and zero is the natural way to switch the limit off again.

Once messages can vanish, a screen needs some way to notice it, or a limit that is too tight looks like lost chat. A running count of discarded messages is enough for that. In the five-message example it reads 2 under either policy, and without a limit it stays at 0. I prefer this to a callback per dropped message, which would run caller code in the middle of trimming for a need nobody has stated. The count covers only messages dropped because of the limit, so messages that are displayed or cleared on release are not part of it, and its comment says so.

Threading deserves a mention. LinkedList is not synchronised, and until now enqueueing only touched the tail, while trimming may also remove from the head. If messages are enqueued and taken on the UI thread, as the handler suggests, this is harmless. If the timer task takes messages directly on its own thread, the list is already shared without protection, and a lock in this class alone would not cover that side. I leave it as it is and document that the limit should be set from the thread that enqueues.

Three comments need care. The class comment describes the queue without any bound, so it should say that none applies by default and name the two settings. The field comment still holds for messages that are taken out, but it should add that a limit can remove some before their turn. The comment on enqueueBarrage should warn that the message passed in may itself be the one discarded.

Tests should pin down the default first: many messages enqueued with no limit, all of them present, and a count of zero. Then the A to E case under both policies, checking contents and order as well as size, because a wrong end gives the same size. After that, lowering the limit on a filled queue, switching it off with zero and with a negative value, and the exception for an unknown policy, after which the previous policy must still be in force. None of these need the timer to fire.

@@ -2,6 +2,8 @@
  * Shows scrolling barrage messages in two stacked rows. Inflation builds two copies of the barrage
  * layout, starts them invisible and adds them to this vertical layout. It also starts a Timer that
  * runs BarrageTimerTask every 500 ms. Messages wait in a FIFO queue filled by enqueueBarrage. The
+ * queue has no limit by default; setMaxQueueSize caps it, and setOverflowPolicy decides whether the
+ * oldest or the newest waiting messages are dropped when there are more than the cap allows. The
  * first real layout sizes each row to one and a half times this view's width and half its height.
  * release stops the handler, the timer, the queue and both animators, and drops the context.
  */
@@ -22,11 +24,28 @@
 import com.galmeto.kkcommon.util.DebugLog;
 import com.galmeto.kkcommon.widget.CircleImageView;
 
+import java.util.Deque;
 import java.util.LinkedList;
-import java.util.Queue;
 import java.util.Timer;
 
 public class BarrageView extends LinearLayout {
+
+	/**
+	 * Value of the queue limit that lets any number of messages wait. This is the default.
+	 */
+	public static final int UNLIMITED_QUEUE = 0;
+
+	/**
+	 * Overflow policy: the messages that have waited longest are dropped, so the barrage stays
+	 * close to the live conversation. This is the default.
+	 */
+	public static final int DROP_OLDEST = 0;
+
+	/**
+	 * Overflow policy: the messages that arrived last are dropped, so everything that already
+	 * waits is still shown.
+	 */
+	public static final int DROP_NEWEST = 1;
 
 	ObjectAnimator firstAnimator, secondAnimator;
 
@@ -56,9 +75,25 @@
 	int animationWidth = getResources().getDisplayMetrics().widthPixels;
 
 	/**
-	 * First in, first out: messages come out in the order enqueueBarrage offered them.
-	 */
-	Queue<BarrageMessage> barrageQueue = new LinkedList<BarrageMessage>();
+	 * First in, first out: messages come out in the order enqueueBarrage offered them. When a
+	 * limit is set, trimQueue may remove messages from either end before their turn.
+	 */
+	Deque<BarrageMessage> barrageQueue = new LinkedList<BarrageMessage>();
+
+	/**
+	 * Largest number of waiting messages, or UNLIMITED_QUEUE.
+	 */
+	private int maxQueueSize = UNLIMITED_QUEUE;
+
+	/**
+	 * Either DROP_OLDEST or DROP_NEWEST; only matters while a limit is set.
+	 */
+	private int overflowPolicy = DROP_OLDEST;
+
+	/**
+	 * Number of messages trimQueue has removed since this view was created.
+	 */
+	private int droppedCount = 0;
 
 	boolean enabled = true;
 	boolean running = true;
@@ -87,6 +122,42 @@
 
 	public void setAnimationWidth(int animationWidth) {
 		this.animationWidth = animationWidth;
+	}
+
+	/**
+	 * Limits how many messages may wait to be shown. If more are waiting already, the surplus is
+	 * dropped at once according to the overflow policy. Call this from the thread that enqueues
+	 * the messages.
+	 * 
+	 * @param maxQueueSize the limit; zero or less removes it
+	 */
+	public void setMaxQueueSize(int maxQueueSize) {
+		this.maxQueueSize = maxQueueSize > 0 ? maxQueueSize : UNLIMITED_QUEUE;
+		trimQueue();
+	}
+
+	/**
+	 * @return the limit, or UNLIMITED_QUEUE if there is none
+	 */
+	public int getMaxQueueSize() {
+		return maxQueueSize;
+	}
+
+	/**
+	 * Chooses which messages are dropped when more are waiting than the limit allows. It has no
+	 * effect while the queue is unlimited.
+	 * 
+	 * @param overflowPolicy DROP_OLDEST or DROP_NEWEST
+	 */
+	public void setOverflowPolicy(int overflowPolicy) {
+		if (overflowPolicy != DROP_OLDEST && overflowPolicy != DROP_NEWEST) {
+			throw new IllegalArgumentException("Unknown overflow policy: " + overflowPolicy);
+		}
+		this.overflowPolicy = overflowPolicy;
+	}
+
+	public int getOverflowPolicy() {
+		return overflowPolicy;
 	}
 
 	private void initViews() {
@@ -150,10 +221,42 @@
 	/**
 	 * 进入消息队列
 	 * 
+	 * If this exceeds the limit, one message is dropped; under DROP_NEWEST that is the one
+	 * passed in here.
+	 * 
 	 * @param barrage
 	 */
 	public void enqueueBarrage(BarrageMessage barrage) {
 		barrageQueue.offer(barrage);
+		trimQueue();
+	}
+
+	/**
+	 * Removes messages from the end named by the overflow policy until the limit is met. The
+	 * remaining messages keep their order.
+	 */
+	private void trimQueue() {
+		if (maxQueueSize == UNLIMITED_QUEUE) {
+			return;
+		}
+		while (barrageQueue.size() > maxQueueSize) {
+			if (overflowPolicy == DROP_NEWEST) {
+				barrageQueue.pollLast();
+			} else {
+				barrageQueue.pollFirst();
+			}
+			droppedCount++;
+		}
+	}
+
+	/**
+	 * Counts only messages dropped because of the limit, not those that were shown or that
+	 * release cleared.
+	 * 
+	 * @return the number of messages dropped since this view was created
+	 */
+	public int getDroppedCount() {
+		return droppedCount;
 	}
 
 	public int getQueueSize() {
